Which tab needs which permission is spelled out in three near-identical calls in the permission callback, each pairing a tab type with a permission constant. Those calls go through a small helper that only sets visibility. Adding or reordering a tab means touching several places that have to agree. The tab-to-permission mapping should be declared once, next to the tabs, with tab visibility unchanged.

Today getPermissionsSuccess calls showTab three times, once each for MainBarType.GOODS, STOCK and FINANCE. Each call repeats the same check against a different constant: PermissionConstants.GOODS, INVENTORY and FUNDS. showTab is private and only turns type minus one into an index and a boolean into VISIBLE or GONE. So the mapping from tab to permission sits in the body of a callback, away from the tabs list and the fragments array it depends on. Those two already have to line up by index, and the comments on both fields say so. A fourth rule that has to line up, hidden in three hand-written lines, is easy to get out of step when a tab changes.

I want to declare the permissions as a static array beside the tabs field, indexed the same way as tabs and fragments. The permission callback then becomes one loop. Home never depends on a permission, so its slot holds null, and the loop starts at index 1, so that slot is never read and home's visibility is never touched, just as now. I also considered keeping showTab and looping over types from GOODS to FINANCE. That would keep the type-to-index arithmetic in two places for no gain. With a loop over indexes, the helper adds nothing, and inlining its one setVisibility line keeps the GONE-versus-INVISIBLE comment where the choice is made. The constants are probably strings, because the permissions come back as a String array and are already checked against it with StringUtil.isArrayContains.

The rest of the callback stays as it is. The fallback still reads tabs.get(currentType - 1) after the visibility loop, so a tab hidden in this pass still sends the screen back to home. The call to homeFragment.refreshFunction still checks STOCK_OUT and STOCK_IN directly, because those flags are functions inside home and not tabs. HomeFragment calls refreshPermission, which is untouched, so callers see no difference. The loop bound is the permission array's length, which is 4 like the tabs list. A test should pin down that for each tab index from 1 to 3, the tab is VISIBLE exactly when its permission is in the result and GONE otherwise. It should also check that the home tab keeps whatever visibility the layout gives it.

Two examples. For a result holding only the GOODS and FUNDS permissions, the present lines leave tv_goods VISIBLE, tv_stock GONE and tv_finance VISIBLE. The loop gives the same: at index 1 the GOODS check passes, at index 2 the INVENTORY check fails, at index 3 the FUNDS check passes. If the user was on the stock tab, currentType is 3 and tabs.get(2) is now GONE, so switchTab(MainBarType.HOME) runs either way. For an empty result, all three tabs become GONE both before and after, and home stays shown.

@@ -53,6 +53,13 @@
     List<TextView> tabs;
 
     /**
+     * The permission each tab needs, indexed like tabs. Home needs none: its slot is null and is
+     * never read, because home is always shown.
+     */
+    private static final String[] TAB_PERMISSIONS =
+            {null, PermissionConstants.GOODS, PermissionConstants.INVENTORY, PermissionConstants.FUNDS};
+
+    /**
      * Kept in its own field so that the permission results can reach it through refreshFunction.
      */
     private final HomeFragment homeFragment = new HomeFragment();
@@ -95,10 +102,12 @@
 
     @Override
     public void getPermissionsSuccess(String[] result) {
-        // Home is always there; goods, stock and finance need their permission.
-        showTab(MainBarType.GOODS, StringUtil.isArrayContains(result, PermissionConstants.GOODS));
-        showTab(MainBarType.STOCK, StringUtil.isArrayContains(result, PermissionConstants.INVENTORY));
-        showTab(MainBarType.FINANCE, StringUtil.isArrayContains(result, PermissionConstants.FUNDS));
+        // Home is always there, so the loop starts after it; goods, stock and finance need their
+        // permission. GONE, not INVISIBLE, so a hidden tab takes no space in the bar.
+        for (int i = 1; i < TAB_PERMISSIONS.length; i++) {
+            boolean visible = StringUtil.isArrayContains(result, TAB_PERMISSIONS[i]);
+            tabs.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         // If the user is on the stock tab and the stock permission is gone, that tab is now GONE,
         // and the screen falls back to home.
         if (tabs.get(currentType - 1).getVisibility() != View.VISIBLE) {
@@ -109,11 +118,6 @@
         homeFragment.refreshFunction(SharedUtil.getInt("account_type") == 1,
                 StringUtil.isArrayContains(result, PermissionConstants.STOCK_OUT),
                 StringUtil.isArrayContains(result, PermissionConstants.STOCK_IN));
-    }
-
-    private void showTab(int type, boolean visible) {
-        // GONE, not INVISIBLE, so a hidden tab takes no space in the bar.
-        tabs.get(type - 1).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_home, R.id.tv_goods, R.id.tv_stock, R.id.tv_finance})
